A list dialog cannot be left open until the user answers. With a timeout of 0 seconds or less it fails with an exception almost at once. Such a value should mean no time limit, so that unattended prompts can wait. Positive timeouts should behave as they do today.

`showDialog` always applies RxJava's `timeout` operator to the dialog's result and then calls `blockingGet`. The operator has no notion of "unlimited": a delay of zero or a negative delay expires as soon as it is scheduled. Anyone who wants a dialog that waits for the user therefore has to choose an arbitrarily large number of seconds. The natural way to write "no timeout", which is 0, makes `blockingGet` throw before the user can realistically choose anything.

I want to treat any `timeoutSeconds` that is not positive as "no limit" and call `blockingGet` on `dialog` directly in that case. A nullable timeout would express the same idea, but it changes the type of a value that callers already supply. `ListDialogAction` constructs this class, so I prefer to keep the signature as it is. Substituting a huge delay such as `Long.MAX_VALUE` would also work in practice, but it schedules a pointless timer and hides the intent. Zero and negative values give nothing useful today, so giving them this meaning should not take a working behaviour away from anyone.

With `timeoutSeconds` at 0, the present chain signals a timeout error almost immediately, and `blockingGet` throws it out of the method. Under the new condition, the same value skips the operator, and the method returns only once the dialog emits or fails. With 30, the condition `timeoutSeconds > 0` holds, so the operator still runs with 30 seconds and the exception on expiry is unchanged.

The cost is that the calling thread stays blocked for as long as the dialog is open, so the KDoc has to say so. It also has to limit its statement about the thrown error to positive timeouts. Whether the calling action rejects or replaces 0 before it gets here still has to be checked. A test should pin down that 0 and -1 both wait for a late answer, and that a timeout of 1 still throws when nothing is emitted.

@@ -47,9 +47,11 @@
     val text: String?
 ) : GenericActionDialog("ActionDialogList") {
     /**
-     * Blocks the calling thread with blockingGet, then returns an already-completed Single. If the
-     * dialog emits nothing within timeoutSeconds, the RxJava timeout operator signals an error,
-     * and blockingGet throws it out of this method instead of returning an error result.
+     * Blocks the calling thread with blockingGet, then returns an already-completed Single. If
+     * timeoutSeconds is positive and the dialog emits nothing within that time, the RxJava timeout
+     * operator signals an error, and blockingGet throws it out of this method instead of returning
+     * an error result. If timeoutSeconds is zero or negative, there is no time limit and the thread
+     * stays blocked until the dialog finishes.
      */
     override fun showDialog(
         activity: ActivityGenericAction,
@@ -136,8 +138,14 @@
                 dialog.multipleChoiceResult()
             }
         }
-        return dialog
-            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+        // The timeout operator would expire at once for a delay of zero or less, so it is only
+        // applied when there is an actual limit.
+        val pendingResult = if (timeoutSeconds > 0) {
+            dialog.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            dialog
+        }
+        return pendingResult
             .blockingGet().let { dialogResult ->
                 val clickedLabel = dialogResult
                     .buttonState().run {
